When an external data row fails validation, the position of the row (main entry, sub-entry, seq) exists only inside the translated sentence shown to the user. Code that wants to sort, filter or display failures by row would have to parse that sentence. Make the position available on its own, both as text and as plain entry numbers and seqs for the main entry and sub-entry, with empty values where a level does not apply. The sentence also shows empty quotes for a main entry whose group is unknown, and "null" for missing names; show the number alone there. Other messages must read as they do today.

MsgInfo already works out where a failing row sits, but it does so in the middle of getMsg. The method checks whether the row has a parent, then whether that parent has a parent, and depending on the answer fills a local rowMsg with nothing, with a main-entry phrase, or with a phrase covering both main entry and sub-entry. That local is then merged into the final sentence. Nothing else in the method's result carries the position, so the only way to get at it is to read the localised text back.

That is awkward for how the objects are used. ExtDataSaveCtx builds a MsgInfo from the message, field config, row and raw value and collects them in lists by group key, and ExtDataSaveHelper loops over such a list. Anything along that path that wants to order failures by row, or put the row in its own column, needs the entry number and the seq as values. Parsing them out of a sentence loaded through ResManager would break as soon as the language changes.

The second weakness is in the labels. In the deeper branch mainEntry starts as an empty string and is only filled when the field's group has a parent group. When it has none, the template still runs and prints the parent row's seq next to empty quotes. The number needed for a useful label is available all the same: it comes from the parent row's type name, not from the group. Only the display name is really missing.

The same kind of gap sits in getEntryName, which concatenates the name without looking at it. A null name becomes the word null inside the brackets, and an empty one leaves the brackets with nothing in them. Since entries and the field itself all go through this helper, handling it there covers every label in the sentence at once, and the missing parent group becomes simply one more case of a missing name.

So I split the work in two. getRowInfo takes over the branching and returns the location phrase, and getMsg asks it for that phrase before applying the general template. Beside it I add getMainEntryNumber, getMainEntrySeq, getSubEntryNumber and getSubEntrySeq. The phrase is built from those same getters, so the text and the plain values cannot drift apart.

The nesting rule itself moves into two small private methods, isHeadRow and isSubEntryRow. Both the phrase and the getters need to know the level, and repeating the parent checks in each would invite one of them to be changed alone. isSubEntryRow checks isHeadRow first, so a row with no parent never leads to a call on null.

I considered storing the position in fields when the object is constructed. That would read the row's type and seq earlier than today, and a failure recorded before the seq is assigned would then carry the wrong number. Reading on demand keeps the present timing. I also considered one position object holding everything, but four plain getters match the way this class already hands out single values, and nothing needs to pass the position around by itself.

For levels that do not apply I return an empty string for the number and 0 for the seq. The class already prefers empty text for a header row's location, and it spares callers a null check. The one caution is that 0 alone does not prove a level is absent, because a real row might carry an unset seq. The empty entry number is the reliable sign, and a caller deciding between header, main entry and sub-entry should look at that.

Take a sub-entry row of type subentry with seq 3, whose parent row is of type entry with seq 2, and a field group named Detail that has no parent group. Today the phrase is 主分录“”第“2”行的子分录“【Detail】(subentry)”第“3”行. With the new lines the first label becomes (entry), giving 主分录“(entry)”第“2”行的子分录“【Detail】(subentry)”第“3”行, and the getters return entry, 2, subentry and 3.

Take instead a main-entry row of type entry with seq 1 and a group named Lines. Both before and after, the phrase is 主分录“【Lines】(entry)”第“1”行, since the name is present and the same template and arguments are used. The getters now also give entry and 1 for the main level, and an empty string and 0 for the sub level. For a row without a parent the phrase stays empty, so the sentence still begins with the field label.

Rows nested deeper than a sub-entry are a case I deliberately leave as it is. The present code treats any such row as a sub-entry and its direct parent as the main entry, and the getters follow the same reading so that they agree with the sentence. Whether such models exist at all still has to be checked; naming every level would need new wording and is a separate question. The class comment states the rule plainly, so nobody takes the parent to be a verified top-level entry.

The resource keys and their default texts do not change, so existing translations keep applying. The signature of getMsg stays too. The text differs only where a name is null or empty or where the parent group is missing, and those are the places where it is unhelpful now. The comment above the final template describes the label as always having a name, so it has to be reworded along with the helper.

A test should cover the three row levels and compare both the phrase and the four values for each. It should then pin down the sub-entry row without a parent group, a null name and an empty name, for an entry as well as for the field itself. Finally, one check with every name present should hold the complete sentence to its present wording, because that guards the promise that ordinary messages do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation failure (message, field config, row object and raw value) and turns it into
- * user-facing text, plus lookup values read from the row's root object. getMsg locates the row by
- * how deeply it is nested: a row with no parent gets no location text, a row whose parent has no
- * parent is a main-entry row, and any deeper row names both the main entry and the sub-entry with
- * their seq numbers.
+ * user-facing text, plus lookup values read from the row's root object. The row is located by how
+ * deeply it is nested: a row with no parent is a header row without location, a row whose parent has
+ * no parent is a main-entry row, and any deeper row is a sub-entry row whose direct parent is taken
+ * as the main-entry row. getRowInfo gives the location as text, the entry number and seq getters
+ * give it as plain values, and getMsg puts the text in front of the failure.
  */
 package kd.fi.v2.fah.validator;
 
@@ -56,6 +57,32 @@
         return this.fieldCfg.getId();
     }
 
+    // 主分录编码，单据头字段返回空字符串
+    public String getMainEntryNumber() {
+        if (isHeadRow()) {
+            return "";
+        }
+        return isSubEntryRow() ? this.sdo.getParent().getDynamicObjectType().getName() : this.sdo.getDynamicObjectType().getName();
+    }
+
+    // 主分录行号，单据头字段返回0
+    public int getMainEntrySeq() {
+        if (isHeadRow()) {
+            return 0;
+        }
+        return isSubEntryRow() ? this.sdo.getParent().getInt("seq") : this.sdo.getInt("seq");
+    }
+
+    // 子分录编码，非子分录字段返回空字符串
+    public String getSubEntryNumber() {
+        return isSubEntryRow() ? this.sdo.getDynamicObjectType().getName() : "";
+    }
+
+    // 子分录行号，非子分录字段返回0
+    public int getSubEntrySeq() {
+        return isSubEntryRow() ? this.sdo.getInt("seq") : 0;
+    }
+
     public String getOriValue() {
         // A null raw value becomes an empty string rather than the text "null".
         if (null == this.fieldValue) {
@@ -71,46 +98,51 @@
         return value;
     }
 
-    public String getMsg() {
+    /**
+     * 错误所在行的位置描述
+     *     单据头字段没有行位置，返回空字符串
+     */
+    public String getRowInfo() {
         String rowMsg;
-        if (null == this.sdo.getParent()) {
+        if (isHeadRow()) {
             rowMsg = "";
-        } else if (null == this.sdo.getParent().getParent()) {
+        } else if (!isSubEntryRow()) {
             // The entry number comes from the row's type name, while the display name comes from
             // the field's parent group.
-            String mainNumber = this.sdo.getDynamicObjectType().getName();
-            String mainName = this.fieldCfg.getParent().getName();
-            String mainEntry = getEntryName(mainName, mainNumber);
+            String mainEntry = getEntryName(this.fieldCfg.getParent().getName(), getMainEntryNumber());
             rowMsg = String.format(ResManager.loadKDString("主分录“%1$s”第“%2$d”行", "MsgInfo_3", "fi-ai-common", new Object[0]),
-                    mainEntry, this.sdo.getInt("seq"));
+                    mainEntry, getMainEntrySeq());
         } else {
-            String sonNumber = this.sdo.getDynamicObjectType().getName();
-            String sonName = this.fieldCfg.getParent().getName();
-            String sonEntry = getEntryName(sonName, sonNumber);
+            String sonEntry = getEntryName(this.fieldCfg.getParent().getName(), getSubEntryNumber());
 
-            // Stays empty when the field's group has no parent group, but the parent row's seq is
-            // still printed.
-            String mainEntry = "";
+            // When the field's group has no parent group there is no display name, so the main
+            // entry is shown by its number alone.
             DataModelFieldCollection parentGroup = this.fieldCfg.getParent().getParentGroup();
-            if (parentGroup != null) {
-                String mainNumber = this.sdo.getParent().getDynamicObjectType().getName();
-                String mainName = parentGroup.getName();
-                mainEntry = getEntryName(mainName, mainNumber);
-            }
+            String mainName = null == parentGroup ? null : parentGroup.getName();
+            String mainEntry = getEntryName(mainName, getMainEntryNumber());
             rowMsg = String.format(ResManager.loadKDString("主分录“%1$s”第“%2$d”行的子分录“%3$s”第“%4$d”行", "MsgInfo_1", "fi-ai-common", new Object[0]),
-                    mainEntry, this.sdo.getParent().getInt("seq"),
-                    sonEntry, this.sdo.getInt("seq"));
+                    mainEntry, getMainEntrySeq(),
+                    sonEntry, getSubEntrySeq());
         }
+        return rowMsg;
+    }
+
+    public String getMsg() {
+        String rowMsg = getRowInfo();
 
         // 通用模板消息：行信息 + 字段名（编号）校验不通过，msg
         String field = getEntryName(this.fieldCfg.getName(), this.fieldCfg.getNumber());
-        // The placeholders take the row location, the field label as 【name】(number), then the raw
+        // The placeholders take the row location, the field label from getEntryName, then the raw
         // message; for a header field rowMsg is empty, so the text begins with the label.
         return String.format(ResManager.loadKDString("%1$s%2$s校验不通过，%3$s。", "MsgInfo_4", "fi-ai-common", new Object[0]), rowMsg, field,
                 msg);
     }
 
     private String getEntryName(String name, String number) {
+        // Without a name only the number is shown, so number amt gives (amt).
+        if (null == name || name.isEmpty()) {
+            return "(" + number + ")";
+        }
         // For example, name Amount and number amt give 【Amount】(amt).
         return "【" + name + "】" + "(" + number + ")";
     }
@@ -132,4 +164,14 @@
     public boolean getSaveFlag() {
         return this.sdo.getRoot().getBoolean(SAVE_DEFAULT);
     }
+
+    // 单据头：没有上级行
+    private boolean isHeadRow() {
+        return null == this.sdo.getParent();
+    }
+
+    // 子分录：上级行还有上级
+    private boolean isSubEntryRow() {
+        return !isHeadRow() && null != this.sdo.getParent().getParent();
+    }
 }
